A TableIterator can only walk the whole table, from bucket 0 up to the table's capacity. Code that wants to work through a large table in portions, or look at one stretch of buckets, has to run through everything else as well. Let package code create an iterator with a start bucket (included) and an end bucket (not included), so that it returns only entries from those buckets. Every reset variant must go back to the start of that range. Empty, reversed or out-of-table ranges should be refused with IllegalArgumentException. Whole-table iterators must behave exactly as they do now.

The iterator has exactly one idea of where a walk begins and ends. reset() takes table.buckets[0].next and sets bucket to 1, and restart(), rewind(), rewindCursor() and resetToStart() write out the same three assignments. At the other end, each scan loop runs while bucket is below table.capacity. Nothing between those two points can be chosen by the caller, so whoever wants a portion of the table still pays for a full walk.

The bucket order makes a portion easy to define. The walk goes through the bucket heads by index, each chain leads back to its head, and the position is kept as bucket, one past the index of the current chain. A contiguous run of bucket indexes is therefore a natural unit: two runs that do not overlap never return the same entry as long as the table is not rearranged, and runs that cover all indexes together return everything.

I want two extra numbers in the iterator, firstBucket and endBucket, with the end exclusive. Exclusive fits the existing arithmetic, because the loop already compares bucket, the index about to be read, with a limit it must stay below. It also lets neighbouring ranges share a boundary number without overlapping. Starting a walk then means reading table.buckets[firstBucket].next and setting bucket to firstBucket + 1, which for a first bucket of 0 gives precisely today's values.

The alternative is to leave the iterator alone and have the caller drop entries from the wrong buckets. That does not work well: next() hands back an entry without saying which bucket it came from, and the bucket field is no reliable answer, since hasNext() may already have moved it on past empty heads. Filtering also still visits every chain, which is the cost a partial walk is meant to avoid. The limit belongs in the scan itself.

The whole-table constructor needs care. NodeHashTable2 keeps one iterator in a final field and calls reset() on it, so that object is used again and again over the life of the table. If the table can grow, which I take to be probable, copying the capacity into endBucket at construction would leave that iterator stopping at the old size. So the one-argument constructor sets endBucket to Integer.MAX_VALUE, and the loops keep testing the live table.capacity next to it.

With that, the loop condition becomes bucket < endBucket && bucket < table.capacity. For a whole-table iterator the first half never decides anything before the second does, so the scan stops where it stops now. For a range the first half normally decides. The second half still matters there: should the table ever have fewer buckets than when the iterator was made, the scan does not read past the current capacity.

The scan is written out five times: next() and advanceNode() share one body, and hasNext(), hasMoreNodes() and hasMoreEntries() share another. Adding the bound to each copy would invite one of them to be forgotten, and a range that holds for hasNext() but leaks through hasMoreEntries() would be a nasty thing to find. I prefer to let advanceNode() return next() and let the two hasMore methods return hasNext(). The bodies match statement for statement, so callers get the same results, and the bound lives in two loops.

The same reasoning applies to the starting point. restart(), rewind(), rewindCursor() and resetToStart() all do what reset() does, so they can call it, and the choice of first bucket is made once. All of these names stay, since other code may call any of them. The two remarks in hasMoreNodes() about the post-increment and about parking nextNode on an empty head are still useful, so their content moves into the loop of hasNext().

Take a table with capacity 8 holding a in bucket 1, b in bucket 4 and c in bucket 6. Today the only possible walk returns a, b, c. With the range 0 to 4, the walk starts with bucket at 1 and nextNode on the empty head 0. hasNext() steps to bucket 1, finds a and leaves bucket at 2. After a is returned, hasNext() passes the empty buckets 2 and 3, bucket becomes 4, the loop ends and the answer is false.

The range 4 to 8 on the same table starts with nextNode on b and bucket at 5. next() returns b, the scan then passes bucket 5, finds c in bucket 6, and after c it passes bucket 7 and stops with bucket at 8. The two ranges together yield a, b, c, the same entries in the same order as the full walk, with nothing repeated at the shared boundary 4.

An empty range cannot simply fall through. Starting a walk loads the first chain without consulting any limit, so a range from 3 to 3 would return whatever bucket 3 holds. I could teach the start to handle that, but every reset would carry the special case for a request that has no use. Refusing it at construction is simpler: first must be at least 0 and below end, and end must not exceed the table's capacity. The exception is an IllegalArgumentException with no message, like the bare IllegalStateException in remove().

A range names bucket numbers, not a set of entries. If the table redistributes its entries while a ranged iterator is alive, the same numbers may hold different entries afterwards, so portions made earlier no longer add up to the whole. I say this in the constructor's comment instead of trying to follow the table. Likewise, if the capacity fell below the first bucket, a later reset would index outside the table; that seems too unlikely to design for.

One existing quirk stays as it is. When next() runs out while passing empty buckets, it advances bucket but leaves nextNode on the earlier head, so a second call past the end can return that head instead of null. Callers who ask hasNext() first do not meet it, because hasNext() moves nextNode along with bucket. It concerns calls beyond the end in any walk, ranged or not, and changing that result is a separate decision.

Tests should pin down the example above for both halves, a range whose buckets are all empty, and a one-bucket range with several entries in its chain. Each of the five reset variants should bring a half-used ranged iterator back to its own first bucket, not bucket 0. The refused cases are a negative start, an equal or smaller end, and an end above the capacity. For the whole table, a reused iterator that is reset after the table grows should still reach the highest bucket.

@@ -2,7 +2,8 @@
  * Walks every LinkedEntry of a NodeHashTable2 by visiting its bucket heads in order, where each
  * head is a sentinel that its chain leads back to. State is the next entry, a bucket number one
  * past the current head's index, and the entry last returned, which removal unlinks and then
- * clears. The constructor and each reset variant restart the walk at bucket 0's first entry. The
+ * clears. The walk covers the whole table unless the iterator was built for a range of buckets;
+ * the constructors and each reset variant restart it at the first bucket it covers. The
  * hasMore-style methods can move past empty buckets without returning anything, leaving the
  * next-style call to hand out the entry they found.
  */
@@ -11,10 +12,20 @@
 public class TableIterator implements Iterator {
 
 	/**
-	 * One past the index of the chain being walked, starting at 1; scanning stops when it reaches
-	 * the table's capacity.
+	 * One past the index of the chain being walked, starting at firstBucket + 1; scanning stops
+	 * when it reaches endBucket or the table's capacity, whichever comes first.
 	 */
 	int bucket;
+
+	/**
+	 * Index of the bucket where every walk starts.
+	 */
+	private final int firstBucket;
+
+	/**
+	 * One past the last bucket to visit, or Integer.MAX_VALUE to go on to the table's capacity.
+	 */
+	private final int endBucket;
 
 	LinkedEntry nextNode;
 
@@ -26,8 +37,8 @@
 	LinkedEntry lastReturned = null;
 
 	void reset() {
-		nextNode = table.buckets[0].next;
-		bucket = 1;
+		nextNode = table.buckets[firstBucket].next;
+		bucket = firstBucket + 1;
 		lastReturned = null;
 	}
 
@@ -40,7 +51,7 @@
 			lastReturned = found;
 			return found;
 		} else {
-			while (bucket < table.capacity) {
+			while (bucket < endBucket && bucket < table.capacity) {
 				// The post-increment selects the following bucket; the candidate is its first
 				// entry unless that head links back to itself. With bucket 3, buckets[3] is read
 				// and bucket becomes 4.
@@ -51,16 +62,14 @@
 					return candidate;
 				}
 			}
-			// Every bucket up to capacity was empty, so the result is null rather than
+			// Every bucket left in the walk was empty, so the result is null rather than
 			// NoSuchElementException.
 			return null;
 		}
 	}
 
 	void restart() {
-		nextNode = table.buckets[0].next;
-		bucket = 1;
-		lastReturned = null;
+		reset();
 	}
 
 	@Override
@@ -88,64 +97,37 @@
 
 	TableIterator(NodeHashTable2 source) {
 		table = source;
+		firstBucket = 0;
+		// Left open so that the walk always follows the table's current capacity.
+		endBucket = Integer.MAX_VALUE;
+		reset();
+	}
+
+	/**
+	 * Walks only the buckets from first, included, to end, not included. The range must hold at
+	 * least one bucket and lie within the table. It names bucket numbers, so entries that the
+	 * table moves to other buckets during the walk can leave or enter it.
+	 */
+	TableIterator(NodeHashTable2 source, int first, int end) {
+		if (first < 0 || first >= end || end > source.capacity) {
+			throw new IllegalArgumentException();
+		}
+		table = source;
+		firstBucket = first;
+		endBucket = end;
 		reset();
 	}
 
 	public Object advanceNode() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			LinkedEntry found = nextNode;
-			nextNode = found.next;
-			lastReturned = found;
-			return found;
-		} else {
-			while (bucket < table.capacity) {
-				LinkedEntry candidate = table.buckets[bucket++].next;
-				if (candidate != table.buckets[bucket - 1]) {
-					nextNode = candidate.next;
-					lastReturned = candidate;
-					return candidate;
-				}
-			}
-
-			return null;
-		}
+		return next();
 	}
 
 	public boolean hasMoreNodes() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			return true;
-		} else {
-			while (bucket < table.capacity) {
-				// Same post-increment trick as next: both sides name the bucket just stepped onto.
-				if (table.buckets[bucket++].next != table.buckets[bucket - 1]) {
-					nextNode = table.buckets[bucket - 1].next;
-					return true;
-				}
-
-				// Parks nextNode on the empty head so the first test stays false for it until
-				// another bucket is found.
-				nextNode = table.buckets[bucket - 1];
-			}
-
-			return false;
-		}
+		return hasNext();
 	}
 
 	public boolean hasMoreEntries() {
-		if (nextNode != table.buckets[bucket - 1]) {
-			return true;
-		} else {
-			while (bucket < table.capacity) {
-				if (table.buckets[bucket++].next != table.buckets[bucket - 1]) {
-					nextNode = table.buckets[bucket - 1].next;
-					return true;
-				}
-
-				nextNode = table.buckets[bucket - 1];
-			}
-
-			return false;
-		}
+		return hasNext();
 	}
 
 	/**
@@ -170,9 +152,7 @@
 	}
 
 	void rewind() {
-		nextNode = table.buckets[0].next;
-		bucket = 1;
-		lastReturned = null;
+		reset();
 	}
 
 	@Override
@@ -181,7 +161,10 @@
 			return true;
 		} else {
 			// skip empty slots, whose head links back to itself
-			while (bucket < table.capacity) {
+			while (bucket < endBucket && bucket < table.capacity) {
+				// Same post-increment trick as next: both sides name the bucket just stepped onto.
+				// An empty one parks nextNode on its head, so the first test stays false for it
+				// until another bucket is found.
 				if (table.buckets[bucket++].next != table.buckets[bucket - 1]) {
 					nextNode = table.buckets[bucket - 1].next;
 					return true;
@@ -195,15 +178,11 @@
 	}
 
 	void rewindCursor() {
-		nextNode = table.buckets[0].next;
-		bucket = 1;
-		lastReturned = null;
+		reset();
 	}
 
 	void resetToStart() {
-		nextNode = table.buckets[0].next;
-		bucket = 1;
-		lastReturned = null;
+		reset();
 	}
 
 	public void releaseLast() {
